When a subscriber disposes of a file upload before it finishes, the upload keeps running to the end, using data and battery for a result nobody receives. Worse, when it does finish, its key and image size are still written onto the caller's file entity. If the same entity is already being uploaded again, a late reply from the abandoned attempt can replace the newer name. Disposing should stop the upload as early as possible, and an abandoned upload must leave the entity untouched. Uploads that stay subscribed should behave exactly as they do now.

The task turns one file entity into one Qiniu upload, and its only link to the subscriber is the emitter handed to subscribe. I want to know what happens to that link when the subscriber goes away. In the present code all three calls to uploadManager.put pass null as the last argument, and the comment above them says outright that this means no upload options. Nothing in those calls tells Qiniu that the emitter has been disposed, so once put is called the transfer is on its own.

The second half of the problem is in complete. The callback goes straight into Observable.just(fileEntity) and its doOnNext step without first asking whether anybody still listens. The class comment describes the order: the key is written onto the entity, with width and height outside the media bucket, and only then are those values copied into the UpFileEntity. So any check made at the point of emission comes too late to protect the entity.

That matters because of what the field comment says: the entity is the same object the config's list holds, so whatever is written here is visible to the caller. The uploader wraps a new UploadFileTask for the entity in Observable.create, so a second attempt on the same entity simply starts another upload beside the first. Each put asks UuidUtils for a new key, so the two attempts never agree on the name.

Take an entity whose first attempt gets key k1. The subscriber disposes and the screen starts again, with key k2. If the second finishes first, the entity holds k2. Under the present lines the first attempt then completes successfully and the entity's name becomes k1, although the subscriber was given k2. With the new lines the first callback sees that its own emitter is disposed and returns at once, and the entity keeps k2.

There are two things to put right, and neither covers the other. Stopping the transfer saves traffic but cannot be relied on for correctness, because disposal may come after the last byte has left and before the callback runs. Ignoring the callback protects the entity but lets a large file go on uploading for nothing. So I do both: a cancellation signal passed with each upload, and a check at the very top of complete.

For the signal I use what the library already offers in the same package, UploadOptions with an UpCancellationSignal. The signal's isCancelled simply returns emitter.isDisposed(), so there is no extra flag to keep in step and no state left on the task between subscriptions. Each call to subscribe builds its own options around its own emitter, which is essential here: an abandoned attempt must not cancel a newer one.

The other arguments to the UploadOptions constructor are null, null, false and null: no parameters, no mime type, no CRC check and no progress handler. As far as I know these match what Qiniu uses when it is given null options, so a subscribed upload should send the same request as today. That is worth confirming against the library version the project builds with, since it is the only way this could alter an ordinary upload.

One alternative would be to register a cancellable on the emitter and have it set a boolean. That duplicates what isDisposed already reports. Another would be to leave the entity alone during processing and write to it only just before emission. That would move more code around and still need the same question asked first, so a plain return at the start of complete is the clearer choice. When Qiniu reports a cancelled upload, it should arrive in complete as a failure, and the same return drops it quietly.

There is also a gap before the transfer begins. The bitmap branch and the last branch both encode to JPEG bytes before calling put, and encoding a large photo can take a while. If the subscriber leaves in that time, the present code still starts the upload. Since both branches then do the same thing with a byte array, I let them share a small uploadBytes method that checks the emitter after encoding and sends nothing if it is disposed. The branch that sends the file itself has no such encoding step, so it calls put directly with the new options.

Take an entity with no bitmap, a duration of 12 and a long recording behind getFileUrl. It goes to the file branch both before and after. Today, disposing a second into the transfer has no effect and the whole file is sent. With the signal in place, isCancelled turns true at that moment and Qiniu can give up the next time it asks. How soon that is depends on the library, so the promise is an early stop and not an instant one.

A few limits are worth stating. If the server has already accepted the whole file when disposal happens, the stored object stays there under a key nobody uses; removing it is not something this task can do. The check in complete also leaves a tiny window if another thread disposes just after it, while the entity is being written. Closing that would need locking shared with the caller, which seems out of proportion. Several comments need to follow the behaviour too: the class comment, the one on the entity field, and the one that says null means no options.

A test should pin the behaviour down from the subscriber's side. With a stand-in UploadManager that captures the handler and options, it should dispose, check that isCancelled on the captured signal goes from false to true, then call complete with a successful response and assert that the entity keeps its earlier name and size. A companion case should stay subscribed and expect one item carrying the key, followed by completion. A third should dispose during encoding and expect no call to put at all.

@@ -4,12 +4,16 @@
  * entity: an in-memory bitmap, the file as it is, or a compressed JPEG of the file. When Qiniu
  * calls back, the key is written onto the entity, along with the returned width and height outside
  * the media bucket. These are then copied into the UpFileEntity that is emitted before completion.
+ * Once the subscriber has disposed, a running upload is asked to stop, and whatever Qiniu still
+ * reports for it is dropped without touching the entity.
  */
 package net.milalio.milalio.upload;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -35,7 +39,8 @@
 
     /**
      * This is the same object held in the config's list, so the name and size set here are visible
-     * to the caller.
+     * to the caller. They are left alone once the subscriber has disposed, because the caller may
+     * already be uploading the same object again.
      */
     private FileEntity fileEntity;
     private UploadManager uploadManager;
@@ -50,11 +55,45 @@
         this.bucket = bucket;
     }
 
+    /**
+     * Builds options that ask for nothing special and only add a cancellation signal. The signal
+     * follows the emitter of one subscription, so an abandoned upload never stops a newer one.
+     */
+    private UploadOptions buildUploadOptions(final ObservableEmitter<UpFileEntity> emitter) {
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return emitter.isDisposed();
+            }
+        };
+        return new UploadOptions(null, null, false, null, cancellationSignal);
+    }
+
+    /**
+     * Sends image bytes that were just encoded. Encoding can take long enough for the subscriber
+     * to leave in the meantime, in which case nothing is sent.
+     */
+    private void uploadBytes(byte[] data, UpCompletionHandler upCompletionHandler,
+                             UploadOptions uploadOptions,
+                             ObservableEmitter<UpFileEntity> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        uploadManager.put(data, UuidUtils.generate(),
+                fileEntity.getTokenEntity(), upCompletionHandler, uploadOptions);
+    }
+
     @Override
     public void subscribe(final ObservableEmitter<UpFileEntity> emitter) throws Exception {
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(final String key, final ResponseInfo info, final JSONObject res) {
+                // Nobody is waiting for this upload any more. The entity may already belong to a
+                // newer upload, so the name and size it holds must not be overwritten.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 // Running the callback through a small Observable routes anything thrown while
                 // processing, including a failed upload, to emitter.onError.
                 Observable.just(fileEntity)
@@ -130,21 +169,20 @@
 
         // A bitmap takes priority and is sent as JPEG bytes. Otherwise, an entity with
         // getIsSuportOriginal equal to 1, or with a duration above zero such as 12, is sent as the
-        // file itself. Anything else is compressed to JPEG bytes first. The null last argument
-        // passes no upload options.
+        // file itself. Anything else is compressed to JPEG bytes first. The upload options only
+        // carry the signal that stops the upload once the emitter is disposed.
+        // Each upload gets a new UuidUtils key, which Qiniu reports back in complete and which is
+        // stored as the file name on success, provided the subscriber is still there.
+        UploadOptions uploadOptions = buildUploadOptions(emitter);
         if (fileEntity.getBitmap() != null) {
             byte[] data = BitmapUtil.bitmapToJpegBytes(fileEntity.getBitmap());
-            // Each upload gets a new UuidUtils key, which Qiniu reports back in complete and which
-            // is stored as the file name on success.
-            uploadManager.put(data, UuidUtils.generate(),
-                    fileEntity.getTokenEntity(), upCompletionHandler, null);
+            uploadBytes(data, upCompletionHandler, uploadOptions, emitter);
         } else if (fileEntity.getIsSuportOriginal() == 1 || fileEntity.getDuration() > 0) {
             uploadManager.put(new File(fileEntity.getFileUrl()), UuidUtils.generate(),
-                    fileEntity.getTokenEntity(), upCompletionHandler, null);
+                    fileEntity.getTokenEntity(), upCompletionHandler, uploadOptions);
         } else {
             byte[] fileData = BitmapUtil.compressImageToJpegBytes(fileEntity.getFileUrl());
-            uploadManager.put(fileData, UuidUtils.generate(),
-                    fileEntity.getTokenEntity(), upCompletionHandler, null);
+            uploadBytes(fileData, upCompletionHandler, uploadOptions, emitter);
         }
     }
 }
